The camera snapshot switch can only deliver its snapshot callbacks on the thread that calls fetch or startStream, and that thread must have a Looper. Code that wants to refresh a camera snapshot or start its live stream from a worker thread either fails outright or has to hop to the main thread first just to make the call. The switch should let whoever creates it choose the thread on which snapshot and stream results are delivered. Existing callers that do not choose should behave exactly as today.

Today both fetch and startStream begin by creating a Handler with the no-argument constructor. As the comment in fetch says, that Handler binds to the calling thread's Looper, so whatever the callback posts runs back on that thread. The Handler is passed into a SnapshotLoadCallback or a LiveSnapshotCallback, and those callbacks probably use it to hand frames and the completion runnable back to the caller. The class itself never chooses a thread; it inherits one from whoever happens to call it.

That makes the caller's thread part of the contract, and an awkward one. A plain worker thread has no Looper, so new Handler() throws a RuntimeException there. Because the Handler is created before setSnapshotListener, before destroy and before connect, such a call fails before the camera is touched at all. The only way around it today is to post the call to a thread that has a Looper, which means the caller has to know about the Handler buried inside this class.

What I want is an option on the switch itself: the creator can name a Looper, and every Handler the switch makes for its callbacks is bound to that Looper rather than to the caller's thread. When no Looper is named, nothing changes. This rests on the switch's own job of wiring a camera's snapshot listener to a FrameSink; it is not something every sibling source needs.

I add a second constructor that takes a Looper named callbackLooper as a fifth argument and stores it in a field. The existing four-argument constructor stays, with the same parameters in the same order, and delegates with null. The activity creates the switch with the four-argument form, passing the file cache, the camera, the device's username and its id, so it keeps compiling and keeps getting calling-thread delivery.

Both methods then obtain their Handler from one small helper instead of calling new Handler() directly. The helper returns new Handler(callbackLooper) when a Looper was given and new Handler() otherwise. Keeping the choice in one place matters because there are exactly two call sites and they must not drift apart: a stream started on one thread and a fetch delivered on another would be confusing and hard to trace.

The comment in fetch about Handler() binding to the calling thread would become false where it stands, because fetch no longer calls Handler() itself. I move that comment into the helper's fallback branch, where it is still true, and describe the new option in a comment above the new constructor. The file header, which explains what fetch and startStream install, gains a sentence saying which thread the callbacks run on.

I considered a setter instead of a constructor argument, so the activity could set a Looper after creating the switch. But the switch's other collaborators are all fixed at construction, and a setter would allow the Looper to change between a fetch and its completion. A fetch that starts on one Looper and, after a later call, streams on another is not something I want to make possible. A constructor argument keeps the field effectively fixed for the life of the switch.

I also considered falling back silently to the main Looper whenever the calling thread has none. That would hide a real decision from the caller, quietly moving FrameSink work onto the UI thread, and it would change behaviour for callers who never asked for it. Only an explicit choice changes the thread; with null, a caller without a Looper still gets the same exception from new Handler() as before, with the same type and text, raised at the same point before the camera is touched.

Some edge cases remain. If the given Looper has been quit, messages posted to its Handler are probably dropped, so frames and the completion runnable would never arrive; that is the creator's responsibility, just as today a caller whose own Looper quits would lose them. The camera calls in fetch and startStream, namely destroy, connect, startLivestream and requestResolution, still run on the calling thread. Only the Handler's binding changes, so those calls keep their current order and thread. getSnapshot, stop, disconnect, isStreaming, isAvailable and canStream are untouched.

For example, suppose a worker thread without a Looper calls fetch on a switch built with the four-argument constructor. Today new Handler() throws, setSnapshotListener is never reached and the camera stays as it was. After the change callbackLooper is null, the helper takes the fallback branch, and the result is the same exception at the same point.

Now suppose the switch is built with Looper.getMainLooper() as the fifth argument, and the same worker thread calls startStream while the camera is already connected. Today that call would throw before anything happens. With the option, the helper returns a Handler bound to the main Looper, a LiveSnapshotCallback is installed with it, startLivestream and requestResolution run as usual, and whatever the callback posts is probably delivered on the main thread.

A test should pin down three things. First, a switch built with a Looper delivers the SnapshotLoadCallback's completion on that Looper's thread even when fetch is called from a thread without one. Second, startStream on a connected camera uses the same Looper for the LiveSnapshotCallback. Third, a switch built with the four-argument constructor still binds to the calling thread, including throwing on a Looper-less thread, so existing callers see no difference.

@@ -4,11 +4,13 @@
  * either starts the live stream on an already connected camera or connects and lets the callback
  * start it. Both callbacks write the latest snapshot into the snapshot field and save it through
  * snapshotCache under deviceId and uid, and getSnapshot loads from that cache only while no
- * snapshot is held.
+ * snapshot is held. The callbacks run on the Looper given at construction, or on the calling
+ * thread's Looper when none was given.
  */
 package com.dorlelia.bagon.ipcam;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlelia.bagon.service.FileCache;
 import com.dorlelia.bagon.vstarcam.Camera;
@@ -27,6 +29,9 @@
 	// snapshot
 	Snapshot snapshot;
 
+	// looper on which the snapshot callbacks run; null means the calling thread's looper
+	Looper callbackLooper;
+
 
 	public CameraSnapshotSwitch(
 		FileCache snapshotCache,
@@ -34,11 +39,40 @@
 		String uid,
 		String deviceId)
 	{
+		this(snapshotCache, camera, uid, deviceId, null);
+	}
+
+
+	// callbackLooper selects the thread on which the snapshot callbacks run; when it is null they
+	// run on the thread that calls fetch or startStream, which then must have a Looper.
+	public CameraSnapshotSwitch(
+		FileCache snapshotCache,
+		Camera camera,
+		String uid,
+		String deviceId,
+		Looper callbackLooper)
+	{
 		this.snapshotCache = snapshotCache;
 	    this.camera = camera;
   	    this.uid = uid;
   		this.deviceId = deviceId;
+  		this.callbackLooper = callbackLooper;
   	}
+
+
+
+	// Handler for the snapshot callbacks: bound to callbackLooper when one was given, otherwise
+	// to the calling thread's Looper.
+	final Handler createHandler()
+	{
+		if (this.callbackLooper != null) {
+			return new Handler(this.callbackLooper);
+		}
+
+		// Handler() binds to the calling thread's Looper, so the callback's posted work runs back
+		// on that thread; the caller must have a Looper.
+		return new Handler();
+	}
 
 
 
@@ -49,9 +83,9 @@
 		Runnable completed)
 
 	{
-		// Handler() binds to the calling thread's Looper, so the callback's posted work runs back
-		// on that thread; the caller must have a Looper.
-		final Handler handler = new Handler();
+		// The callback's posted work runs on callbackLooper, or on the calling thread when none
+		// was given.
+		final Handler handler = this.createHandler();
 		
 		this.camera.setSnapshotListener(new SnapshotLoadCallback(
 			this, 
@@ -75,7 +109,7 @@
 	public final void startStream(final FrameSink frameSink, Runnable completed)
 
 	{
-		final Handler handler = new Handler();
+		final Handler handler = this.createHandler();
 
 		this.camera.setSnapshotListener(new LiveSnapshotCallback(
 			this,
